The photo-permission step in the instant booking test answers whatever permission request the booking activity last recorded. It never checks that tapping the add-photo box actually asked for anything. It also always sends back exactly two denials, whatever was asked, and afterwards grants a fixed pair of permissions rather than the ones requested. So it can deny the wrong request, hand the app a results array that does not match the request, or pass without proving that Cancel stops the flow. The step should answer exactly the request the tap makes. It should then show that refusal leads nowhere and that, once access is granted, the tap opens the photo sheet without asking again.

The step I am looking at sits between the applied coupon and the first gallery upload. It records how many dialogs have been shown and taps `details.clImgSelect`. It then reads `shadowOf(booking).getLastRequestedPermission()` and treats whatever comes back as the request the tap just made. It calls `booking.onRequestPermissionsResult` with that request's code and permissions but with a literal `new int[] {denied, denied}`. It checks that exactly one more dialog appeared and clicks that dialog's negative button. After that it grants `Manifest.permission.CAMERA` and `Manifest.permission.READ_EXTERNAL_STORAGE` on the application shadow and moves on to `photoFromGallery`.

The first weakness is that "last requested" is not the same as "requested by this tap". The shadow keeps the most recent request the activity ever made. If the booking screen had asked for anything earlier, that request is still sitting there. An example would be location access while the map comes up, which is probably a request this activity could make. If the add-photo box then asked for nothing, the test would deny that earlier request under its old code. The app would handle a denial it never connected to photos. The step could still see some dialog and pass, while the photo request it meant to refuse never happened. Nothing in the present lines rules this out, because `asked` is never compared with anything.

The second weakness is the results array. The comment above the call says "with one denied result per permission asked", but the code does not do that: it always passes two values. Suppose the tap asks for three permissions, for instance the camera plus storage listed twice, or a third media permission. Then `requestedPermissions` has length 3 and `grantResults` has length 2. An app loop that walks the permissions and reads the matching result would go past the end of the array, or it would judge the request on a partial answer. If the tap asks for only the camera, the app receives two results for one permission and the extra one is ignored silently. In both cases the test drives the app with input a real device would never deliver.

The third weakness is that the grant that follows is hard-coded and not tied to the request. Nothing connects "the permissions the app asked for" with "the permissions the test grants". If the two sets drifted apart, the next tap would ask again instead of opening the photo sheet. `photoFromGallery` would then fail with a null pointer on the `ImageSelectBottomSheet` lookup, far from the real cause.

I also want the step to pin down what happens after Cancel. At present it clicks the negative button and calls `settle()`, and that is all. The step's comment says Cancel closes the re-ask dialog. It does not say the dialog is gone, that no second request followed, that no photo sheet opened, or that nothing was added to the upload list. A regression where Cancel re-requested permissions or fell through to the picker would not be caught.

My fix keeps the test's order and its existing checks, and makes the step answer the request it caused. Before the tap I keep the previous last request, which may be null, in `earlier`, along with the upload list's item count. After the tap I assert that `asked` is not null and is not the same object as `earlier`. `assertNotSame` compares references, which is correct here: the shadow stores each request as a new object, so a fresh request is a different instance even if it asks for the same permissions with the same code. When `earlier` is null and the tap asks for something, the check passes. When neither the tap nor anything before it asked, `assertNotNull` fails first with a message that names the add-photo box.

Next I compare the request's permissions, as a set, with camera plus external storage. This check is stricter than anything present today, but the test already assumes those two permissions when it grants them, so it only makes that assumption explicit. I compare sets rather than arrays so that the order in which the app lists the permissions does not matter. Then I size the results array from `asked.requestedPermissions.length` and fill it with `PackageManager.PERMISSION_DENIED`. If the app lists camera and storage once each, the array is `{denied, denied}`, exactly as before, so the normal path is unchanged. If it lists `[CAMERA, READ_EXTERNAL_STORAGE, CAMERA]`, the set check still passes and the app now gets three denials instead of two.

Two examples show the difference. Take a request for `[CAMERA, READ_EXTERNAL_STORAGE]`. Today that gives two denials, a re-ask and a pass. With my changes it gives the same two denials and the same re-ask, plus the new checks after Cancel. Now take a tap that asks for nothing while an earlier request is on record. Today the test answers that old request with two denials and may pass. With my changes it stops at `assertNotSame` with "the add-photo box asked for no permissions".

After Cancel I keep the re-ask dialog in a local variable and assert that it is showing before the click and not showing after it. I also assert that the shadow's last request is still `asked`, so Cancel did not ask again. I assert that there is no `ImageSelectBottomSheet` in the shipment fragment's child manager and that the upload list's count equals the count taken before the tap. The existing `dialogs + 1` count stays as it is.

For the grant I pass `asked.requestedPermissions` to `grantPermissions`, which takes varargs. After the set assertion this is the same camera and storage pair as before. It now follows what the app actually asked, and the comment says so. I do not drop the explicit permission names, because they remain in the set check.

`photoFromGallery` gets the other half of the story. The test's comment claims that with access granted "the same tap now opens the image sheet rather than a request", but nothing checks it. Inside the helper I keep the last request before the tap. After the tap and `settle()` I assert that it has not changed, and I assert that the photo sheet was found before clicking its Gallery button. A missing sheet then fails with a message instead of a cast followed by a null dereference. The helper runs twice, so both uploads are covered. On the second call the last request is still the denied photo request, and the same-instance check still holds as long as the app asks nothing new. The helper's signature stays the same, so both call sites remain as they are.

The new checks use `assertFalse`, `assertNotNull`, `assertNotSame`, `assertNull` and `assertSame` from JUnit, which the file already uses for `assertEquals` and `assertTrue`, and `Arrays` and `HashSet` from `java.util`. Each needs an import. The class comment's list of steps says "photo access refused once". I reword it to say that the camera and storage access the add-photo box asks for is refused once and then granted, so the summary matches what the test now enforces.

I considered keeping `getLastRequestedPermission()` and only fixing the array size, but that leaves the stale-request problem in place, and that problem is the more misleading of the two. I also considered clearing the shadow's request history before the tap. I could not be sure of an API for that, and comparing instances needs nothing beyond what the file already calls. Nothing else in the test changes: the coupon, payment, confirmation and server-order checks all stay exactly as they are.

@@ -10,6 +10,11 @@
 
 import static com.zenrono.customer.ui.pickup.PickupSteps.settle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,7 +62,9 @@
 import com.zenrono.customer.utils.Status;
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.Base64;
+import java.util.HashSet;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -71,8 +78,9 @@
  * Job 32a: home's location grant (request 203) opens instant booking; its app bar's bell opens the
  * notifications; pickup and drop-off confirmed on the map, no stop, a vehicle at the server's fare
  * with a goods type, both contacts; on the shipment details (OMS order created) an unknown promo code
- * is refused, WELCOME10 applied, photo access refused once, a gallery photo uploaded, tapped and
- * deleted, another uploaded and cash chosen; confirmed, the order is placed and its booking details
+ * is refused, WELCOME10 applied, the camera and storage access the add-photo box asks for refused
+ * once and then granted, a gallery photo uploaded, tapped and deleted, another uploaded and cash
+ * chosen; confirmed, the order is placed and its booking details
  * open.
  * permissionGranted(203) is the job's only opener, and the app never calls it (Home asks for no
  * request 203), so the test calls it in the user's place.
@@ -170,25 +178,47 @@
 
         // Photo access refused for both permissions asked: one dialog asks again, Cancel closes it.
         int dialogs = ShadowDialog.getShownDialogs().size();
+        // Nothing may be uploaded while access is refused, so the list's count is kept to compare.
+        int shownBefore = details.rvImages.getAdapter().getItemCount();
+        // The activity may already hold a request from before this step; it is kept so the
+        // request the tap makes can be told apart from it.
+        ShadowActivity.PermissionsRequest earlier = shadowOf(booking).getLastRequestedPermission();
         // With no grants, tapping the add-photo box makes the activity ask for permissions; the
         // request is read back from the shadow.
         details.clImgSelect.performClick();
         ShadowActivity.PermissionsRequest asked = shadowOf(booking).getLastRequestedPermission();
-        int denied = PackageManager.PERMISSION_DENIED;
+        // Answering an older request would deny something else and leave the photo request
+        // unanswered, so the tap must have made a new one, and for exactly the camera and storage
+        // access that is granted further on.
+        assertNotNull("the add-photo box asked for no permissions", asked);
+        assertNotSame("the add-photo box asked for no permissions", earlier, asked);
+        assertEquals(new HashSet<>(Arrays.asList(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE)),
+                new HashSet<>(Arrays.asList(asked.requestedPermissions)));
         // Denial is delivered by calling the activity's result callback directly, with one denied
-        // result per permission asked.
-        booking.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[] {denied, denied});
+        // result per permission asked: the results are sized from the request, not assumed.
+        int[] denied = new int[asked.requestedPermissions.length];
+        Arrays.fill(denied, PackageManager.PERMISSION_DENIED);
+        booking.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, denied);
         settle();
         // Exactly one new dialog counts as the re-ask; counting from the earlier total ignores
         // dialogs shown before.
         assertEquals(dialogs + 1, ShadowDialog.getShownDialogs().size());
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        settle();
+        AlertDialog reAsk = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(reAsk.isShowing());
+        reAsk.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        settle();
+        // Cancel closes the re-ask and goes no further: no new request, no photo sheet and nothing
+        // added to the upload list.
+        assertFalse(reAsk.isShowing());
+        assertSame(asked, shadowOf(booking).getLastRequestedPermission());
+        assertNull(shipment.getChildFragmentManager().findFragmentByTag("ImageSelectBottomSheet"));
+        assertEquals(shownBefore, details.rvImages.getAdapter().getItemCount());
 
         // A photo from the gallery, uploaded for the order; tapped and deleted, then another uploaded.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE);
+        // Exactly the permissions the tap asked for are granted, so the next tap meets no refusal.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(asked.requestedPermissions);
         // With both permissions granted, the same tap now opens the image sheet rather than a
-        // request.
+        // request; the helper checks that no new request is made.
         photoFromGallery(booking, shipment);
         // Screens.row lays the list out so row 0 has a view to tap; the tap opens the photo full
         // size.
@@ -246,15 +276,19 @@
         assertEquals(held.get("orderNumber").getAsString(), shown.getGetOrdersDetailMut().getValue().getData().getOrderNo());
     }
 
-    /** The shipment details' add-photo box, the photo sheet's Gallery and a photo picked: uploaded for the order. */
+    /** The shipment details' add-photo box with access granted, the photo sheet's Gallery and a photo picked: uploaded for the order. */
     private static void photoFromGallery(InstantBookingActivity booking, ShipmentDetailFragment shipment) throws Exception {
         ShipmentDetailContentBinding details = shipment.getBinding().mainShipmentLayout;
         // The count is read first so the wait can tell the new photo from ones already uploaded.
         int before = details.rvImages.getAdapter().getItemCount();
+        // The last request is kept so the tap can be shown to ask for nothing once access is granted.
+        ShadowActivity.PermissionsRequest lastAsked = shadowOf(booking).getLastRequestedPermission();
         details.clImgSelect.performClick();
         settle();
-        ((ImageSelectBottomSheet) shipment.getChildFragmentManager().findFragmentByTag("ImageSelectBottomSheet")).binding.getRoot()
-                .findViewById(R.id.btn_gallery).performClick();
+        assertSame("the add-photo box asked again with access granted", lastAsked, shadowOf(booking).getLastRequestedPermission());
+        ImageSelectBottomSheet sheet = (ImageSelectBottomSheet) shipment.getChildFragmentManager().findFragmentByTag("ImageSelectBottomSheet");
+        assertNotNull("the add-photo box opened no photo sheet", sheet);
+        sheet.binding.getRoot().findViewById(R.id.btn_gallery).performClick();
         // The Gallery button starts a GET_CONTENT picker; its result is fed back through the
         // shadow as though a photo were chosen.
         Intent picker = shadowOf(booking).getNextStartedActivity();
